The launcher tests only follow the language switch one way. They click it once, check Amharic search and English speech, and never check that a second click brings English back. The whole English path through a category, a sub-category and a sentence is also untested, so only the Amharic side of the sentence screen is covered. Because the language setting is static and shared by later screens, a switch that cannot be undone, or that leaves later screens in the wrong language, would go unnoticed. Cover the round trip and the plain English sentence path.

The test class starts the launcher under Robolectric and drives it through the shared helpers start, next, row, tap and type. For the language switch there is one test, switchSearchesAmharicAndLaterScreensSpeakEnglish. It clicks main.switchLang once, checks the label "Amharic → English", searches "ው", and expects the description field to show "ውሃ", the dub to read "water" and the speech to be "water". It then walks into the first category and the first sub-category and checks that the Sentence screen shows "ሰላም" in the description column and speaks "Hello".

That covers one direction. Nothing checks that the switch can be undone. A second click might fail to reset the static MainActivity.lang, or might reset the label but leave lang stuck. The tests would not catch either. The file's own comment says lang is static, so screens built after a switch read whatever value is current. A broken way back would therefore reach every later Conversations and Sentence screen, and that is the part a test should pin.

There is a second gap. Sentence is only ever opened after a switch. In plain English mode the tests never check which column a sentence row shows or what a tap shows and speaks there. The Amharic test implies the English behaviour: the name column carries the English and the description column the Amharic. The favourite test also stores the pair "Hello" and "ሰላም", which is the same greeting. So with lang at "eng", the first sentence under Greetings should show "Hello" in tv_product_name, and a tap should show and speak "ሰላም". That is the mirror of the checks that already exist, and it belongs in its own test.

I want the two new tests to go through the real category and grid taps, just as the existing switch test does, not to start Sentence directly. The point is that lang is read at the moment each later screen is built. A test that skips the launcher would not show that a switch made there reaches the screen. Going through tap(main.categories, 0) and next(main, Conversations.class) also lets me check that the Greetings title arrives. categoryTapOpensItsSubCategories only checks this for Travel.

For the round trip I do not know the exact English label text, and I will not guess it. The test reads main.switchLang's text before any click and expects exactly that text back after two clicks. That keeps the check strict without hard-coding a string the file never states. The check on the static value is safe as a literal: the @Before method sets MainActivity.lang to "eng", so after an even number of clicks it should be "eng" again. After the round trip the search should behave as in searchListsOnlyWordsByPrefixAndTapSpeaksAmharic. "ho" lists "house" in the name column, and a tap shows and speaks "ቤት". Walking into Greetings and its first sub-category should then give "Hello" in the name column and "ሰላም" in the dub and in the speech.

Some example values make the difference plain. Start from English and click once. Today the only checks are the label and the effects on search and later screens. With the new check, lang must also differ from "eng", which confirms that the click changes the static value and not just the button text. Now start from English and click twice. Today nothing at all is checked. With the new test the label must equal the text captured at start, lang must be "eng", "ho" must give "house", and the later Sentence row 0 must read "Hello" and speak "ሰላም". If the second click left lang untouched, the Sentence row would still show the Amharic column, and the dub would read "Hello" instead.

I am also sharpening the existing switch test with that one line, assertNotEquals("eng", MainActivity.lang), right after the first click. Today the test infers the flip only from its effects on search and later screens. Checking the value directly makes a failure point at the switch rather than at some later screen. This needs the assertNotEquals static import from org.junit.Assert, which sits next to the assertEquals and assertTrue imports already there. JUnit 4 provides it.

wordNotInDictionaryIsEchoed checks only that row 0 reads "zebra". Its comment says the missing word shows up as a row of its own text. That also means the result list holds just that one row, because nothing else in the dictionary starts with "zebra". I am adding assertEquals(1, main.results.getCount()) so the echo cannot silently come with extra rows. This tightens an existing case and loosens nothing.

The file ends with categoryTapOpensItsSubCategories, so the English sentence test goes after it. The round-trip test goes right after the single-switch test, which it extends. Neither test changes the helpers or the activity. They only use fields the existing tests already touch: switchLang, search, results, dub, t1, categories, gridview, title and listview.

Order and isolation matter more now, since two tests flip a static value. The @Before method already resets lang to "eng" before every test, and that is what lets the English sentence test assume English even when it runs after a switch test. I am adding a comment to that method saying so, so nobody removes the reset as redundant. The class header comment lists what the tests cover. It says the switch reaches later screens, so I am extending it to say that a second switch brings back the English label, search and speech, and that later screens follow it.

One risk needs a thought. The round-trip test types "ho" after two clicks, and search results go through the static ListProductAdapter.mProductList1. The existing prefix test nulls that list before it starts, but only to check the empty-query case. The round trip types a non-empty query and reads row 0, just as the "zebra" and "TE" tests do without resetting the list. So I leave the list alone there.

I also considered a check that a restarted launcher keeps the Amharic choice. The file gives no hint of what onCreate does with the label when lang is already switched. I leave that out rather than pin behaviour I cannot ground. The same goes for an Amharic-mode echo of a missing word, because I cannot tell which column it would use.

What the new tests pin down, then, is this: a click on the switch changes the static lang, a second click restores both the label text and the value "eng", English search and speech come back after the round trip, and Sentence screens opened in English mode show the English name and speak the Amharic. The echo case now also requires exactly one row. All existing checks stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launcher screen. They check that a first start copies both databases
  * and lists the categories, that saved favourites and added words survive a second start, how the
  * search filters and what a tapped result shows and speaks, and that the language switch reaches
- * screens opened after it. Every test first resets the static lang to "eng".
+ * screens opened after it, in both directions: a second switch brings back the English label,
+ * search and speech, and the screens opened after that follow it too. Every test first resets the
+ * static lang to "eng".
  */
 package english.to.amharic.translator;
 
@@ -12,6 +14,7 @@
 import static english.to.amharic.translator.Screens.tap;
 import static english.to.amharic.translator.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 
     @Before
     public void english() {
+        // lang is static and several tests flip it with switchLang, so each test starts from English.
         MainActivity.lang = "eng";
     }
 
@@ -88,7 +92,8 @@
     public void wordNotInDictionaryIsEchoed() throws Exception {
         MainActivity main = start(MainActivity.class);
         type(main.search, "zebra");
-        // A word missing from the dictionary still shows up, as a row of its own text.
+        // A word missing from the dictionary still shows up, as a single row of its own text.
+        assertEquals(1, main.results.getCount());
         assertEquals("zebra", row(main.results, 0, R.id.tv_product_name));
     }
 
@@ -96,6 +101,8 @@
     public void switchSearchesAmharicAndLaterScreensSpeakEnglish() throws Exception {
         MainActivity main = start(MainActivity.class);
         main.switchLang.performClick();
+        // The click changes the static lang itself, not only the label.
+        assertNotEquals("eng", MainActivity.lang);
         assertEquals("Amharic → English", main.switchLang.getText().toString());
         type(main.search, "ው");
         // After the switch the search matches the Amharic, and the rows show the description field
@@ -118,6 +125,34 @@
     }
 
     @Test
+    public void secondSwitchRestoresEnglishForSearchAndLaterScreens() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        String englishLabel = main.switchLang.getText().toString();
+        main.switchLang.performClick();
+        main.switchLang.performClick();
+        // Two switches are a round trip: the label, the static lang and the search are English
+        // again.
+        assertEquals(englishLabel, main.switchLang.getText().toString());
+        assertEquals("eng", MainActivity.lang);
+        type(main.search, "ho");
+        assertEquals("house", row(main.results, 0, R.id.tv_product_name));
+        tap(main.results, 0);
+        assertEquals("ቤት", main.dub.getText().toString());
+        assertEquals("ቤት", shadowOf(main.t1).getLastSpokenText());
+
+        // Screens built after the second switch read the restored lang, so they show English rows
+        // and speak Amharic again.
+        tap(main.categories, 0);
+        Conversations conversations = next(main, Conversations.class);
+        tap(conversations.gridview, 0);
+        Sentence sentence = next(conversations, Sentence.class);
+        assertEquals("Hello", row(sentence.listview, 0, R.id.tv_product_name));
+        tap(sentence.listview, 0);
+        assertEquals("ሰላም", sentence.dub.getText().toString());
+        assertEquals("ሰላም", shadowOf(sentence.t1).getLastSpokenText());
+    }
+
+    @Test
     public void categoryTapOpensItsSubCategories() {
         MainActivity main = start(MainActivity.class);
         tap(main.categories, 1);
@@ -129,4 +164,19 @@
         assertEquals("Directions", row(grid, 0, R.id.txt));
         assertEquals("Shopping", row(grid, 1, R.id.txt));
     }
+
+    @Test
+    public void englishSentenceShowsNameAndSpeaksAmharic() {
+        MainActivity main = start(MainActivity.class);
+        tap(main.categories, 0);
+        Conversations conversations = next(main, Conversations.class);
+        assertEquals("Greetings", conversations.title.getText().toString());
+        tap(conversations.gridview, 0);
+        Sentence sentence = next(conversations, Sentence.class);
+        // Without a switch the rows show the English name, and a tap shows and speaks the Amharic.
+        assertEquals("Hello", row(sentence.listview, 0, R.id.tv_product_name));
+        tap(sentence.listview, 0);
+        assertEquals("ሰላም", sentence.dub.getText().toString());
+        assertEquals("ሰላም", shadowOf(sentence.t1).getLastSpokenText());
+    }
 }
